Schedule descriptions on planned job items are hard to read when the days run in a row. A weekly schedule from Monday to Friday is spelled out name by name, and a monthly schedule with more than three days shows only how many there are, so the reader never learns which days they are.

Three or more days in a row should read as a range, such as "ПН–ПТ" or "1–5, 20 числа". Monthly schedules should name their days whenever that takes at most three entries, and fall back to the count only beyond that. Schedules without such runs should read as they do now.

The schedule description has two branches that deal with a list of days. The DAILY one, once it is past the single weekday, turns every day into a short name and joins the names with commas. The MONTHLY one lists the day numbers while there are at most three, and above that hands the count to StringUtils.getCase with three plural phrasings. Neither looks at whether the days are adjacent.

For a weekly schedule this is only clumsy. The list [1, 2, 3, 4, 5] comes out as "ПН, ВТ, СР, ЧТ, ПТ", five names for something people think of as one span. For a monthly schedule it loses information. The list [1, 2, 3, 4, 5, 20] has six entries, so it fails the cnt <= 3 test and the user probably sees "6 дней в месяц". The item knows exactly which days are meant and does not say.

The cause in the monthly branch is that the limit is applied to the number of days, when what it really protects is the length of the text. Six days that collapse into one span and one single day are shorter on screen than three scattered days joined by commas. So I want the limit to apply to what is displayed, and for that I need the days split into display parts before the decision is made.

Both branches need the same splitting and differ only in how one day is written: a short weekday name in one, the plain number in the other. I therefore put the run detection in one private static helper that takes the days and a labelling function and returns the parts. The weekly branch passes the short-name lookup, the monthly branch passes String::valueOf, which it already uses today. Two separate loops would invite the two descriptions to drift apart on what counts as a run.

The short-name switch currently lives inside the stream lambda. Since a range needs the name of its first and last day only, the lookup has to be callable by itself, so it moves into its own small method with the same cases and the same fallback to "ВС". I considered replacing it with an array of names, but that would need its own bounds handling to keep the fallback, and it would gain nothing here.

I set the shortest run that becomes a range at three days. For two neighbours a range is only one character shorter and arguably misleading: "СБ, ВС" reads better than "СБ–ВС". It also keeps the visible change small, because a pair such as [1, 2] in a month still gives "1, 2 числа". The threshold and the monthly limit of three parts become named constants, so that the two threes, which mean different things, are not confused.

Taking the weekly example through the new lines: [1, 2, 3, 4, 5] is one run of five, so there is a single part and the text is "ПН–ПТ". The list [1, 3, 5] has no neighbours, yields three single parts, and still gives "ПН, СР, ПТ". A mixed list such as [1, 2, 3, 6] gives "ПН–СР, СБ".

For the monthly side, [1, 2, 3, 4, 5, 20] yields the two parts "1–5" and "20", which is within the limit, so the text is "1–5, 20 числа". The list [1, 5, 10, 15] yields four parts and still goes to the count phrasing with the same arguments. The list [1, 2, 3] changes from "1, 2, 3 числа" to "1–3 числа", which is the intended effect for a run of three. A list of two or three days can never produce more than three parts, so the old cnt <= 3 case is fully covered by the new test and needs no branch of its own.

Order deserves a decision. Today both branches print the days in the order in which they are stored, and I keep that. A run is therefore a stretch of the stored list where each day is one more than the day before it. Sorting first would find more runs in a shuffled list, but it would also rearrange texts that have nothing to do with ranges: [15, 1] reads "15, 1 числа" now and should go on doing so. The days are probably stored in ascending order anyway, though that is worth checking where the settings are written.

Runs go by number alone and do not wrap around the week, so [6, 7, 1] stays "СБ, ВС, ПН". Repeated days break a run because the next value is not one greater, which means [1, 1, 2] is still listed name by name. A run made only of values past 7, or starting at 7, would read "ВС–ВС", since every value outside 1 to 6 is labelled as Sunday. Those are not valid weekdays and already print as a row of "ВС", so I do not add a special case.

Null entries need a little care, because comparing neighbours unboxes them. In the monthly branch a null entry among two or more days does not fail today: it is printed as text or merely counted. If the comparison threw, a list that now renders would start to fail. The neighbour check therefore treats a null on either side as the end of a run, and the entry then goes to the labelling function alone. In the weekly branch the switch on a null Integer still throws, just as it does in the lambda now.

An empty list also keeps its result. The helper returns no parts, joining them gives an empty string, and so the weekly text stays empty while the monthly one remains just " числа". That is not a pretty text, but it is not what this change is about, and I would rather leave it than slip in a different wording.

The new members are private and static, so they add no property to the item itself. The DAO code creates these items through the plain constructor and should not be affected. The comments above both branches have to change along with the code, because the monthly one states that more than three days are shown only as a count, and that stops being true. The class summary at the top gets a short mention of ranges too.

A test should pin down the boundaries more than the happy path. For weekly schedules that means [1, 2, 3, 4, 5], [1, 3, 5], a pair such as [6, 7], and the mixed [1, 2, 3, 6]. For monthly ones it means [1, 15] and [1, 2, 3], then [1, 2, 3, 4, 5, 20] for a long list that now names its days, and [1, 5, 10, 15] for one that still falls back to the count. A list of exactly three parts that contains a run, such as [1, 2, 3, 10, 20] giving "1–3, 10, 20 числа", fixes the limit from the inside, and [15, 1] fixes the order.

@@ -3,13 +3,15 @@
  * dates and work details, with most fields tagged with their filter column. When Jackson sets the
  * dates, the item also derives its border dates. As a multiple-list entry, it moves its identity
  * past group ids and reports its group as parent. It also builds a count line and a schedule
- * description from iterations and ScheduleSettings.
+ * description from iterations and ScheduleSettings, where days in a row are written as ranges.
  */
 package ru.pelvovia.app.employee.database.economy.planning.features.jobitem.entities;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -38,6 +40,15 @@
 
     // Shifts item identities away from group identities, which use the plain id
     public static final Long IDENTITY_OFFSET = 4611686018427388000L;
+
+    // Shortest run of consecutive days that is written as a range; shorter runs stay listed
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
+
+    // Most parts (single days or ranges) that a monthly description names before it only counts
+    private static final int MAX_MONTHLY_PARTS = 3;
+
+    // Stands between the first and the last day of a range
+    private static final String DAY_RANGE_DASH = "–";
 
     private Long id;
     @Filtering("list_id")
@@ -198,35 +209,23 @@
                     return "по " + word;
                 }
                 // Several weekdays become short names joined by commas, so [1, 3, 5] gives "ПН,
-                // СР, ПТ". Any value other than 1 to 6 shows as Sunday's short name.
-                return days.stream().map(day -> {
-                    switch (day) {
-                        case 1:
-                            return "ПН";
-                        case 2:
-                            return "ВТ";
-                        case 3:
-                            return "СР";
-                        case 4:
-                            return "ЧТ";
-                        case 5:
-                            return "ПТ";
-                        case 6:
-                            return "СБ";
-                    }
-                    return "ВС";
-                }).collect(Collectors.joining(", "));
-            // MONTHLY with one day gives "каждого 15 числа" for [15]. Two or three days are
-            // listed, so [1, 15] gives "1, 15 числа". More than three are shown only as a count,
-            // using the three plural forms.
+                // СР, ПТ". Days in a row collapse into a range, so [1, 2, 3, 4, 5] gives "ПН–ПТ".
+                return collectDayParts(days, PlanningJobItem::shortWeekdayName).stream()
+                        .collect(Collectors.joining(", "));
+            // MONTHLY with one day gives "каждого 15 числа" for [15]. Otherwise the days are
+            // listed with runs as ranges, so [1, 15] gives "1, 15 числа" and [1, 2, 3, 4, 5, 20]
+            // gives "1–5, 20 числа". More than MAX_MONTHLY_PARTS parts are shown only as a count
+            // of days, using the three plural forms.
             case "MONTHLY":
                 if (cnt == 1) {
                     return "каждого " + days.stream().findFirst()
                             .map(String::valueOf)
                             .orElse("") + " числа";
                 }
-                if (cnt <= 3) {
-                    return days.stream().map(String::valueOf).collect(Collectors.joining(", ")) + " числа";
+                // The limit applies to the displayed parts, not to the number of days.
+                List<String> parts = collectDayParts(days, String::valueOf);
+                if (parts.size() <= MAX_MONTHLY_PARTS) {
+                    return parts.stream().collect(Collectors.joining(", ")) + " числа";
                 }
                 return StringUtils.getCase(cnt, "%d день в месяц", "%d дня в месяц", "%d дней в месяц");
         }
@@ -237,4 +236,57 @@
     public boolean isSelectionAvailable() {
         return true;
     }
+
+    /**
+     * Splits the days into the parts shown in a description, keeping their stored order. A run of
+     * at least MIN_DAY_RANGE_LENGTH consecutive days becomes one range part, every other day
+     * becomes a part of its own. For example, [1, 2, 3, 10] gives "1–3" and "10".
+     *
+     * @param days  days of the schedule settings
+     * @param label gives the text of a single day
+     */
+    private static List<String> collectDayParts(List<Integer> days, Function<Integer, String> label) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            // Move end to the last day of the run that begins at start.
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAY_RANGE_LENGTH) {
+                parts.add(label.apply(days.get(start)) + DAY_RANGE_DASH + label.apply(days.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(label.apply(days.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    // A null on either side ends the run, so it never takes part in a range
+    private static boolean isNextDay(Integer day, Integer next) {
+        return day != null && next != null && next == day + 1;
+    }
+
+    // Any value other than 1 to 6 shows as Sunday's short name
+    private static String shortWeekdayName(Integer day) {
+        switch (day) {
+            case 1:
+                return "ПН";
+            case 2:
+                return "ВТ";
+            case 3:
+                return "СР";
+            case 4:
+                return "ЧТ";
+            case 5:
+                return "ПТ";
+            case 6:
+                return "СБ";
+        }
+        return "ВС";
+    }
 }
